The device registration calls act on bad input instead of refusing it. If unregister gets a device with a null id, it still sends a DELETE to ".../devices/null" and only then fails with a NullPointerException. An id containing "/", "?" or "#" deletes a different resource. A missing username still builds a URL. A literal null list body crashes listDevices. Register accepts devices that could never be unregistered later. Unusable devices, ids, usernames and list bodies should be rejected before any request is made, or before the cached registration flag changes.

The three calls share a shape. Each checks for a null Authenticator, builds the devices URL from auth.getUsername(), authenticates, executes, and touches registrationFlag. The only guard is the null-auth check. Everything else is trusted: the username, the device, its deviceId, the parsed list and the local device id.

unregister is the worst case. It concatenates device.deviceId straight onto the URL. A comment there even admits the id "must not be null, since it is dereferenced after the response arrives". So with a null id the DELETE goes out to ".../devices/null" first. Only if the server then answers 204 does device.deviceId.equals(...) throw a NullPointerException. The request has already had its effect and the caller gets an unhelpful exception. A null device fails earlier, on device.deviceId while the URL is built, but still as a NullPointerException rather than a clear rejection.

An id like "abc/def" is quieter and worse. The URL becomes ".../devices/abc/def", which names a different path than the device. The same goes for "?" and "#", which end the path segment. Whatever the server does with that, it is not "remove device abc/def".

I want one place that decides whether a DeviceInformation has a usable id. That means non-null device, a non-null and non-blank deviceId, and none of '/', '?' or '#' in it. It throws IllegalArgumentException otherwise. I add a private helper requireDeviceId and call it from unregister before the URL is built, after the existing auth check so a missing Authenticator still reports NotAuthorizedException first. Then the local-id comparison uses the validated string instead of dereferencing the field again.

I considered percent-encoding the id instead of rejecting characters. The only encoder in the standard library is URLEncoder, which targets form data and turns spaces into "+". That is wrong in a path. Encoding would also change the URL for ids the server already knows, and the server contract may rest on that. Rejecting the few characters that break the segment keeps every valid id's URL byte for byte the same.

register gets the same check. It POSTs the device as JSON. A device with a null or slash-containing id would be stored on the server but could never be removed through unregister, because unregister now refuses it. Checking at registration keeps the two calls symmetric. register runs under @SneakyThrows, but IllegalArgumentException is unchecked anyway, so nothing about its declared exceptions changes. Callers build their devices with new DeviceInformation(context), whose id comes from the device utilities, so those probably still pass. That is worth confirming in the tests.

devicesUrl is the shared entry for all three calls. A null or blank username means there is no signed-in user whose devices the URL could name. What buildUrl produces then probably embeds "null" or an empty segment. Treating that like a missing Authenticator is the closest existing behaviour. So devicesUrl throws NotAuthorizedException and now declares it. All three callers already declare NotAuthorizedException, so their signatures stay as they are.

In listDevices, readValue on a body that is literally "null" returns null rather than throwing. The next line, out.containsDeviceId(...), then fails with a NullPointerException inside the try, and the finally block disconnects. I turn that into an IOException saying the device list response was empty, thrown before the flag is touched. It escapes through the existing @SneakyThrows just as readValue's own IOExceptions already do, which needs an import of java.io.IOException. The flag keeps its previous value, because a null body says nothing about whether this device is registered.

The local device id is the other input listDevices trusts. If getLocalDeviceId() returns null or blank, how containsDeviceId behaves depends on its comparison direction. The answer is either false or an exception, which I cannot rely on. A device without an id cannot be in anyone's list, so I compute registered as false in that case without calling containsDeviceId, and set the flag from that. The log message still reads the flag back, so it keeps matching what was stored.

Three examples. unregister with deviceId null today builds ".../devices/null", executes the DELETE and, on a 204, throws a NullPointerException with the flag untouched. With the new lines it throws IllegalArgumentException("device id must not be null or blank") and no request is built. unregister with deviceId "abc/def" today sends a DELETE to ".../devices/abc/def". Afterwards it throws IllegalArgumentException naming the '/' and the id, again with no request. listDevices receiving the body "null" today throws a NullPointerException from out.containsDeviceId. Afterwards it throws IOException("Device list response was empty") and registrationFlag keeps whatever it held.

The file header and the comment in unregister describe the old behaviour, so both need mending. The header should say that a blank username counts as not authorized, that register and unregister reject unusable device ids before any request, and how listDevices treats a null body and a missing local id. The unregister comment about the id being appended as given is now false and gets replaced. The register Javadoc gains one sentence about the id check.

Tests should pin down several things. unregister and register with a null device, a null id, a blank id and an id containing '/' each throw IllegalArgumentException without any request being made. A blank username raises NotAuthorizedException. listDevices on a "null" body leaves a previously true flag true and surfaces an IOException. A null local id yields a false flag. An ordinary id such as the one from new DeviceInformation(context) still registers and unregisters exactly as before, against the same URL.

@@ -1,7 +1,12 @@
 /*
  * Static HTTP calls against the current user's devices URL: POST to register, DELETE on the
- * device's sub-path to unregister, and GET to list. Each requires a non-null Authenticator, builds
- * the URL from its username, authenticates the request and executes it. Each call also updates the
+ * device's sub-path to unregister, and GET to list. Each requires a non-null Authenticator with a
+ * non-blank username (otherwise NotAuthorizedException), builds the URL from that username,
+ * authenticates the request and executes it. register and unregister first reject, with
+ * IllegalArgumentException, a null device or a device id that is null, blank or holds '/', '?' or
+ * '#', so no request is made for it. listDevices treats a null list body as an IOException and
+ * leaves the flag unchanged, and counts a device without a local id as unregistered. Each call
+ * also updates the
  * cached registration flag: register sets it after the status check, unregister clears it only
  * when the removed id is this device's, and listDevices sets it from whether the returned list
  * contains this device's id.
@@ -22,6 +27,7 @@
 import com.evvalor.utilities.DeviceUtils;
 import com.evvalor.utilities.preferences.OnboardingPreferences;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import lombok.SneakyThrows;
@@ -42,12 +48,14 @@
     /**
      * SneakyThrows lets the checked exceptions from JSON writing and request execution propagate
      * undeclared. The flag is set only after checkStatus returns normally, and the device passed
-     * in is returned, not a server response.
+     * in is returned, not a server response. A device whose id could not later be unregistered
+     * is rejected before any request is made.
      */
     @SneakyThrows
     public static DeviceInformation register(Authenticator auth, DeviceInformation device)
             throws AccountBasedAuthProvider.AccountResolutionException, NotAuthorizedException {
         if(auth == null) throw new NotAuthorizedException();
+        requireDeviceId(device);
         String serviceUrl = devicesUrl(auth.getUsername());
 
         JsonRequest req = new JsonRequest(serviceUrl, HttpRequest.HttpMethod.POST);
@@ -62,9 +70,10 @@
     public static DeviceInformation unregister(Authenticator auth, DeviceInformation device)
             throws AccountBasedAuthProvider.AccountResolutionException, NotAuthorizedException, UnexpectedStatusException {
         if(auth == null) throw new NotAuthorizedException();
-        // The deviceId is appended as given and must not be null, since it is dereferenced after
-        // the response arrives.
-        String serviceUrl = devicesUrl(auth.getUsername()) + "/" + device.deviceId;
+        // The device id is checked before any request is made, so a missing or malformed id never
+        // reaches the server and the cached flag stays as it was.
+        String deviceId = requireDeviceId(device);
+        String serviceUrl = devicesUrl(auth.getUsername()) + "/" + deviceId;
 
         JsonRequest req = new JsonRequest(serviceUrl, HttpRequest.HttpMethod.DELETE);
         auth.authenticate(req);
@@ -77,7 +86,7 @@
                 throw new UnexpectedStatusException(req.getResponseCode(), req.getResponseMessage());
             }
 
-            if (device.deviceId.equals(getLocalDeviceId())) {
+            if (deviceId.equals(getLocalDeviceId())) {
                 DebugLogger.logDebugIfEnabled(DeviceRegistrationClient.class,
                         "Local device is unregistered");
                 registrationFlag.set(false);
@@ -106,9 +115,17 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             out = mapper.readValue(req.getInputStream(), DeviceInformation.DeviceInformationList.class);
+            if (out == null) {
+                // A literal null body says nothing about this device, so the cached flag is left
+                // as it was.
+                throw new IOException("Device list response was empty");
+            }
             // Sets the flag to true or false from the server's list, so it can also clear a stale
-            // true.
-            registrationFlag.set(out.containsDeviceId(getLocalDeviceId()));
+            // true. A device without a local id cannot appear in the list.
+            String localId = getLocalDeviceId();
+            boolean registered = localId != null && !localId.trim().isEmpty()
+                    && out.containsDeviceId(localId);
+            registrationFlag.set(registered);
 
             // Reads the flag back from the preferences to choose the log message.
             String msg = registrationFlag.get() ?
@@ -120,8 +137,34 @@
     }
 
 //Helpers
-    private static String devicesUrl(String username) {
-        // register, unregister and listDevices all start from this one URL.
+    private static String devicesUrl(String username) throws NotAuthorizedException {
+        // register, unregister and listDevices all start from this one URL. Without a username
+        // there is no signed-in user whose devices it could name, which is treated like a
+        // missing Authenticator.
+        if (username == null || username.trim().isEmpty()) {
+            throw new NotAuthorizedException();
+        }
         return CoachsEyeServerInfo.buildUrl(CoachsEyeServerInfo.EndpointType.USER, username, "devices");
     }
+
+    /**
+     * Returns the id of the given device, rejecting values that cannot name a single device
+     * sub-path: a null device, a null or blank id, or an id holding a character that would end or
+     * leave the path segment.
+     */
+    private static String requireDeviceId(DeviceInformation device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        String id = device.deviceId;
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("device id must not be null or blank");
+        }
+        for (char c : new char[]{'/', '?', '#'}) {
+            if (id.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("device id must not contain '" + c + "': " + id);
+            }
+        }
+        return id;
+    }
 }
